The awakening_overrides section validates each row on its own, but nothing says what the whole table means once it has several rows. Two rows for the same race both pass validation, and nobody rules which one counts. "A race mapped to itself counts as none" is only promised in the config text. Each consumer has to re-parse the raw strings and invent these rules again.

The section should answer one question directly: what does this race awaken into under the current config? One rule should settle duplicates and self-mappings. There should also be a readable list of rows that are ignored, so a pack author can see them.

Right now the section does three things. It declares the enabled switch and the overrides list, it reads them back through SkillFixesConfig.get with the DEF_ constants as fallback, and it parses a single row into an Entry. isEntry is the element validator on the list key and it calls parse. So every stored row is known to be well-formed on its own. What the section lacks is anything that looks at more than one row at a time.

That gap matters in two concrete cases. The first is a race listed twice. Take the rows "tensura:wicked_oni=tensura:death_oni" and "tensura:wicked_oni=none". Both pass isEntry, because validation works per element. parse turns them into Entry(tensura:wicked_oni, tensura:death_oni) and Entry(tensura:wicked_oni, null). The section stops there, and whichever row wins depends entirely on how the reading code loops. The second case is a self-mapping. "tensura:wicked_oni=Tensura:Wicked_Oni" parses into an Entry whose race and target are the same id. The OVERRIDES comment tells users this counts as none, but that rule is written nowhere in this class.

The awakening code reads the list through overrides(), calls parse on each String row itself, and also prints enabled() into a text dump. So the table's meaning currently lives in that consumer, and probably in a first-match loop, which still has to be checked. I want the section that owns the format to own its meaning as well.

I will add a resolved view next to the existing getters. resolve(List<?> rows) walks the rows in order and skips anything that is not a String or that parse rejects. It stores one Entry per race in a LinkedHashMap and returns the map unmodifiable. Two rules live here. First, the first row for a race wins, which putIfAbsent gives directly. Second, a row that keeps the race is stored with a null target, so the map never holds a self-mapping. table() wraps resolve: it returns Map.of() when enabled() is false and resolve(overrides()) otherwise. lookup(race) returns table().get(race), and null for a null race. That matches the documented contract: null means awakens as stock, and a non-null Entry with a null target means keep the race.

I chose first-wins over last-wins on purpose. The usual way to read a table like this is to loop and return on the first matching race. That is most likely what the existing reader does, although I still have to confirm it. First-wins keeps lookup consistent with it and keeps the config behaving the same once the reader moves onto lookup. Last-wins would quietly flip the outcome for any pack that already has duplicates. I also keep resolve public and give it a list parameter, separate from overrides(). That lets tests and tooling pass their own rows without building a ModConfigSpec.

For the self-mapping rule, I add keepsRace() to the Entry record. It is true when target is null or equals race. Both resolve and the diagnostics use it, so "keeps the race" has one definition. Adding a method to a record changes neither its components nor its accessors, so code that calls parse and reads race() or target() behaves exactly as before.

I could instead normalise self-mappings inside parse, returning Entry(race, null) straight away. I will not do that. parse is the validator's engine and callers already use it directly. Changing what it returns for "a:b=a:b" would change what those callers get today, and the task does not ask for that. The parse javadoc will state that a self-mapping keeps its target there and that resolve treats it as none. That way nobody assumes parse already did the folding.

For visibility I add problems(), plus problems(List<?> rows) for explicit input. Each returns one human-readable line per ignored row. A row that is not a String or fails parse gets "row N is malformed and ignored: ...". A row whose race is already taken gets "row N lists <race> again and is ignored; the first row ..." followed by either "keeps the race" or "awakens it into <target>". Row numbers are one-based, because that is how a person counts lines in a config file. problems() deliberately ignores the master switch. An author who has switched the table off should still be able to check it before switching it back on. This is a return value for a dump or a command to show, not logging, so nothing is printed.

The wicked_oni pair above currently gives two competing Entries and no ruling. After the change, resolve gives a map with the single key tensura:wicked_oni mapped to Entry(tensura:wicked_oni, tensura:death_oni). problems returns exactly one line: "row 2 lists tensura:wicked_oni again and is ignored; the first row awakens it into tensura:death_oni". For the self-mapping row "tensura:wicked_oni=Tensura:Wicked_Oni", parse still returns Entry(tensura:wicked_oni, tensura:wicked_oni). lookup(tensura:wicked_oni) returns Entry(tensura:wicked_oni, null), keepsRace() is true, and problems reports nothing, because the row is valid and not a duplicate.

Edge cases. A null rows list gives an empty map and an empty problem list, not an exception. Non-String elements go through the same instanceof check that isEntry uses, so they are skipped by resolve and reported as malformed by problems. Normally the spec's validator keeps such rows out of the stored value, but resolve and problems also accept arbitrary lists from tests, so they cannot rely on that. When the switch is off, table() is empty and lookup returns null for every race. That is exactly "every race awakens as stock", which is what the enabled comment promises for false. An identical duplicate row is still reported, because it is dead weight even if it changes nothing.

The defaults need checking against the new rules. I went through DEF_OVERRIDES and no race appears twice, from ascension:angel through trnightmare:saint_vivid_elf. So problems(DEF_OVERRIDES) is empty and resolve(DEF_OVERRIDES) has one key per row, 28 in total, each with the target its row names. The chains, such as dark_fairy to slayer_fairy to lost_fairy, remain separate keys, as the existing comment says. I will note in the DEF_OVERRIDES comment that no race repeats, so the list can serve as a fixture.

Some comments need updating. The file header gets a sentence naming table, lookup and problems and the first-wins and self-mapping rules. The comment on the static handles currently says the getters are the way to read them, and it will now also mention the new methods built on those getters. The isEntry comment stays correct, since validity is still per row. The config comments written into the TOML stay as they are. They describe the reader's behaviour, and I do not want the generated file to change under existing users.

A test should pin down several things: first-wins for a repeated race, in both map contents and problem text; self-mapping folded to a null target by resolve but not by parse; a non-String element and a malformed string each producing a malformed line with the correct one-based row number; insertion order kept in the resolved map; an empty table when disabled; and the defaults producing no problems. After that, switching the awakening code from its own parse loop to lookup is a small follow-up, once I have confirmed its loop really is first-match.

The existing callers keep compiling and behaving the same. define, enabled(), overrides(), parse and isEntry keep their signatures and results, and Entry keeps its components. Every new member is added alongside them.

@@ -5,13 +5,19 @@
  * enabled() and overrides() then read those handles through SkillFixesConfig.get, with the DEF_
  * constants as fallback. The same parse backs isEntry, the element validator handed to the list
  * key, so stored rows and rows parsed later by callers are checked by one rule.
+ * table and lookup resolve the rows into one entry per race (the first row for a race wins, and a
+ * race mapped to itself counts as none), and problems names the rows that resolution ignores.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -34,7 +40,8 @@
     /**
      * Every row here passes parse: a namespaced race, exactly one '=', then a namespaced target or
      * none. Rows are independent of each other, so a chain such as angel to archangel to seraphim
-     * is just two separate rows.
+     * is just two separate rows. No race is listed twice, so problems on this list is empty and
+     * every row takes effect.
      */
     public static final List<String> DEF_OVERRIDES = List.of(
             "ascension:angel=ascension:archangel",
@@ -68,7 +75,8 @@
     );
 
     /**
-     * Null until define runs; the getters below are the way to read these handles.
+     * Null until define runs; the getters below, and table, lookup and problems built on them, are
+     * the way to read these handles.
      */
     public static ModConfigSpec.BooleanValue ENABLED;
     public static ModConfigSpec.ConfigValue<List<? extends String>> OVERRIDES;
@@ -116,6 +124,71 @@
     }
 
     /**
+     * The override table as awakening should apply it: empty when the master switch is off,
+     * otherwise resolve applied to the configured rows.
+     */
+    public static Map<ResourceLocation, Entry> table() {
+        if (!enabled()) return Map.of();
+        return resolve(overrides());
+    }
+
+    /**
+     * The row that decides what {@code race} awakens into, or null when the race is not listed (or
+     * the master switch is off) and it awakens as stock. A non-null result with a null target means
+     * keep the race.
+     */
+    public static Entry lookup(ResourceLocation race) {
+        if (race == null) return null;
+        return table().get(race);
+    }
+
+    /**
+     * Turns raw rows into one entry per race, in row order. Rows that are not Strings or fail parse
+     * are skipped. A race mapped to itself is stored with a null target, the same as none. When a
+     * race is listed more than once, its first row wins and later rows are ignored.
+     */
+    public static Map<ResourceLocation, Entry> resolve(List<?> rows) {
+        Map<ResourceLocation, Entry> out = new LinkedHashMap<>();
+        if (rows == null) return Collections.unmodifiableMap(out);
+        for (Object row : rows) {
+            Entry e = row instanceof String s ? parse(s) : null;
+            if (e == null) continue;
+            out.putIfAbsent(e.race(), e.keepsRace() ? new Entry(e.race(), null) : e);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Human-readable notes about the configured rows that resolve ignores: one line per malformed
+     * row and one per row that lists a race again after its first row. Empty when every row takes
+     * effect. Does not look at the master switch, so a table can be checked while it is off.
+     */
+    public static List<String> problems() {
+        return problems(overrides());
+    }
+
+    /** Same as problems(), for an explicit list of rows; rows are numbered from 1. */
+    public static List<String> problems(List<?> rows) {
+        List<String> out = new ArrayList<>();
+        if (rows == null) return out;
+        Map<ResourceLocation, Entry> seen = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            Entry e = row instanceof String s ? parse(s) : null;
+            if (e == null) {
+                out.add("row " + (i + 1) + " is malformed and ignored: " + row);
+                continue;
+            }
+            Entry first = seen.putIfAbsent(e.race(), e);
+            if (first != null) {
+                out.add("row " + (i + 1) + " lists " + e.race() + " again and is ignored; the first row "
+                        + (first.keepsRace() ? "keeps the race" : "awakens it into " + first.target()));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Non-String elements are rejected outright; a String is valid exactly when parse returns
      * non-null.
      */
@@ -125,9 +198,17 @@
 
     /** One valid override row: {@code race} awakens into {@code target}, or, when {@code target} is
      *  null, keeps its race. */
-    public record Entry(ResourceLocation race, ResourceLocation target) {}
-
-    /** Parses "<race id>=<target race id>" / "<race id>=none"; null when the line is malformed. */
+    public record Entry(ResourceLocation race, ResourceLocation target) {
+        /** True when the row keeps the race: target none, or a target equal to the race. */
+        public boolean keepsRace() {
+            return target == null || target.equals(race);
+        }
+    }
+
+    /**
+     * Parses "<race id>=<target race id>" / "<race id>=none"; null when the line is malformed. A
+     * row that maps a race to itself keeps that target here; resolve treats it as none.
+     */
     public static Entry parse(String s) {
         if (s == null) return null;
         int eq = s.indexOf('=');
